The top-category list gets sluggish when it scrolls or when the highlighted row changes. Its adapter inflates a brand-new row layout and looks up the label on every getView call, ignoring the view the ListView offers for reuse. It also parses the same four colour strings again each time.

Every scroll step and every redraw after a selection change pays for layout inflation and string parsing. Rows should be recycled and bound cheaply. The visible result must stay the same: the same texts, the same colours, the selected row highlighted, and the highlight still following selectedPosition after a redraw.

The category list is drawn by CategoryAdapter, a plain BaseAdapter nested in the fragment. Its getView begins by assigning convertView a fresh inflation of R.layout.classificationlable_item2, passing null as root and false for attaching. Whatever view the ListView handed in is thrown away. The method then calls findViewById for R.id.classificationlableTv, sets the text from items.get(position).value, and colours the row. The selected row gets Color.parseColor("#eeeeee") for the background and Color.parseColor("#21ceee") for the text. Every other row gets "#ffffff" and "#545454". The @SuppressLint("ViewHolder") on the method exists only to silence the lint warning about exactly this pattern.

getView is the hottest code this fragment has. ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the adapter is told its data changed, which is probably what the item click handling does after it moves selectedPosition. Each of those calls currently inflates a layout, which means reading binary XML, creating view objects and applying attributes. It then walks the new tree to find the TextView and parses two hex colour strings. That work is repeated for views the ListView had already built and was ready to hand back.

Take a list of twenty categories with about ten rows visible. Scrolling from top to bottom today costs at least twenty inflations, twenty lookups and forty colour parses. After a tap that changes the selection and triggers a redraw, all ten visible rows are inflated again from scratch, which adds ten more inflations and twenty more parses, just to move one highlight. With recycling, the ListView keeps scrap views, so after the first screenful almost every getView call receives a non-null convertView. In that case the cost drops to reading a tag, comparing one string and two colour calls with precomputed ints. The tap-and-redraw case then performs no inflation at all.

The remedy is the standard holder pattern. A small static nested class keeps the row's TextView and is stored in the row's tag. I put it at the level of Classificationlable rather than inside CategoryAdapter. CategoryAdapter is an inner, non-static class, and a static nested class inside it is not allowed on the language level Android code of this age compiles with. The holder only needs to be visible to the adapter, so package-private static final is enough.

The check for an existing holder is on the tag type, not merely on convertView being null. The adapter reports a single view type, so in practice any convertView came from this method and carries a holder. A tag-type check costs nothing and makes sure a foreign view can never produce a ClassCastException. When the check fails, the method inflates exactly as it does today, with the same layout, the same null root and the same false flag. That way the row's measured layout parameters behave identically, and switching to the parent as root would change how the row's own layout params are applied.

The four colours become static final ints on the fragment, still produced by Color.parseColor with the same literal strings. They are parsed once when the class initialises, not per row. I keep parseColor and the literals rather than rewriting them as hexadecimal int constants. That leaves the source values recognisable and matches how the file already expresses colours, and it keeps the existing Color import in use. The resulting ints are identical to what each getView call computes today, so the rendered colours do not change.

I also avoid one cost that recycling alone does not remove. After a redraw the ListView usually hands a row back to the same position it showed before, so the TextView already shows the right text. TextView.setText requests a new layout even when the text is unchanged. The holder therefore remembers the text it last bound and skips setText when the new value equals it. The comparison uses TextUtils.equals, which needs a new android.text.TextUtils import and tolerates nulls. The holder also carries a bound flag, so the very first bind always sets the text, even if the value happened to be null and would compare equal to an empty holder field. The remembered text is typed as CharSequence, which accepts whatever type value has, since value is already passed straight to setText.

I leave the colour assignments unconditional. View.setBackgroundColor reuses an existing ColorDrawable, and with precomputed ints these calls are cheap. It is also possible that the click handling touches the clicked row's colours directly before redrawing. If the holder cached the applied highlight state and skipped these calls, a row recoloured from outside could keep a stale look. Always applying the colour pair keeps the current guarantee that every bound row reflects selectedPosition exactly.

That guarantee is the one correctness property recycling could break. A scrap view that was the highlighted row may come back for a different position, still grey with cyan text. Because both branches set both the background and the text colour on every call, any recycled row is fully restyled. The old comment said the highlight is read fresh because a new row is inflated each time. That explanation is no longer true, so the comment now says the highlight is read from selectedPosition on every call and explains why that is still enough.

Nothing in the adapter's surface changes. The constructor still takes a Context and a List<NameValueBean>, which matters because the load listener builds the adapter through Owner.new CategoryAdapter with those arguments, and the click handler holds a CategoryAdapter reference. getCount, getItem and getItemId are untouched. selectedPosition stays a package-visible int read in getView, so whatever code moves the highlight keeps working, and its effect still appears after the adapter redraws.

Two edge cases deserve attention. The first is an empty list: getView is never called and nothing changes. The second is when items is replaced while rows are recycled, which happens if the listener builds a new adapter with a new list. A fresh adapter on the same ListView clears the recycler when set, so old holders are not reused across adapters. Even if one were, the text comparison and the unconditional colouring would bind it correctly.

A test for this should pin down that getView returns the same View instance when handed a convertView it produced earlier, and that no second inflation happens. It should check that a recycled row previously bound as selected, when rebound at a non-selected position, ends up with the white background and the dark grey text. It should check that rebinding a row at the same position keeps the correct text and colours. A check that the four constants equal the values parseColor gives for the original strings guards against a typo in the hex values.

For a concrete case, say selectedPosition is 2 and the first row shows "A". Today every call for position 0 inflates a fresh row, sets "A", and parses "#ffffff" and "#545454". Under the new code, the first call inflates and tags the row and sets "A" with the white and grey ints. A later call for position 0 with that same row skips both inflation and setText, and sets the same white and grey. Say that row instead came back from position 2, showing the third category in grey and cyan, and is now bound for position 0. It gets "A" and the white and grey colours, exactly what a fresh inflation would have shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      * Stays 0 when nothing matches, so the first row is highlighted by default.
      */
     int selectedPosition = 0;
+
+    /**
+     * Row colours, parsed once for the class instead of on every getView call.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = Color.parseColor("#eeeeee");
+    private static final int SELECTED_ROW_TEXT = Color.parseColor("#21ceee");
+    private static final int NORMAL_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NORMAL_ROW_TEXT = Color.parseColor("#545454");
 
     SharedPreferences.Editor userPrefsEditor;
     /**
@@ -161,6 +170,19 @@
         }
     }
 
+    /**
+     * Kept in a category row's tag so a recycled row can be rebound without inflating the layout
+     * or searching it for the label again.
+     */
+    static final class CategoryRowHolder {
+        TextView label;
+        /**
+         * The text last given to label, so an unchanged row does not lay out again.
+         */
+        CharSequence boundText;
+        boolean bound;
+    }
+
     class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<NameValueBean> items;
@@ -185,25 +207,40 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, ignoring convertView. The highlight is
-            // therefore read fresh each time, and a change to selectedPosition shows after the
-            // adapter redraws.
-            convertView = inflater.inflate(R.layout.classificationlable_item2, null, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.classificationlableTv);
-            tv.setText(items.get(position).value);
-
-            // The selected row gets a grey background and cyan text. Every other row gets white
-            // with dark grey text.
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its label is found once and kept in a holder in the row's tag.
+            CategoryRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof CategoryRowHolder)) {
+                convertView = inflater.inflate(R.layout.classificationlable_item2, null, false);
+                holder = new CategoryRowHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.classificationlableTv);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryRowHolder) convertView.getTag();
+            }
+
+            // Setting the same text again still makes the row lay out again, so it is skipped
+            // when a recycled row already shows this category.
+            CharSequence text = items.get(position).value;
+            if (!holder.bound || !TextUtils.equals(holder.boundText, text)) {
+                holder.label.setText(text);
+                holder.boundText = text;
+                holder.bound = true;
+            }
+
+            // The highlight is read from selectedPosition on every call, and both colours are
+            // always set, so a recycled row never keeps the look of its previous position and a
+            // change to selectedPosition shows after the adapter redraws. The selected row gets
+            // a grey background and cyan text. Every other row gets white with dark grey text.
             if (position == selectedPosition) {
-                convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv.setTextColor(Color.parseColor("#21ceee"));
+                convertView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+                holder.label.setTextColor(SELECTED_ROW_TEXT);
             } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv.setTextColor(Color.parseColor("#545454"));
+                convertView.setBackgroundColor(NORMAL_ROW_BACKGROUND);
+                holder.label.setTextColor(NORMAL_ROW_TEXT);
             }
 
             return convertView;
